A profile update request travels between components, but the component that receives one can only get at a raw map keyed by the server's names. To read the province it has to know that it is stored under City and cast the value itself, and the district sits under Suburb. There is also no way to carry on with a received request except by writing into that map by hand, which skips the builder's rules. Receivers should be able to read each field by its own name and type, and continue a received request through the builder without altering the original. Existing callers must see no difference.

The request class has a good writing side and almost no reading side. Build takes named, typed values and files them in a map under the server's key names, and from then on the only thing a holder of the request can ask for is that map. Since the class exists partly to be parcelled from one component to another, the receiving end matters as much as the sending end, and that end gets a bag of Object values with string keys.

The key names make this worse than a plain inconvenience, because they do not match the names used when the request is put together. Build sends province under City and district under Suburb, and both state and department land under State. A receiver that looks for the province under the obvious name finds nothing, and no compiler helps it. The key literals stand only inside build, so anyone reading the map has to repeat them elsewhere.

Take a request built for session "s1" with province "North" and district "East". Build yields a map of four entries: UserSessionId is "s1", City is "North", Suburb is "East" and SendNewsletter is false. Today a receiver calls getHashData().get("City") and casts the result to String, while get("Province") quietly returns null. With the new getters, getProvince() returns "North", getDistrict() returns "East", and getEmail() returns null because nothing stored an email.

The second half of the gap is continuing a request. If one component collects an address and a later one wants to add an email, the later one can only put the email into the map itself. That works, because getHashData hands out the live map, but it bypasses build, so an empty string goes in where build would have left it out, and it changes the very request that the first component may still hold. What I want is a way back from a finished request to a builder.

I therefore give the request a getter for each field it can carry and a toBulder method. I keep the odd spelling of the builder's name in the method, since it is the type that callers already write. The key names become private constants shared by build, the getters and toBulder, so a key cannot be spelled one way when written and another way when read. I keep them private because publishing them would invite more code to work on the raw map, which is the habit I want to make unnecessary.

An alternative is to replace the map with ordinary typed fields in the request and to derive the map when it is needed. I decide against it. The public constructor takes a map and keeps it, writeToParcel writes that map as one Serializable, and LocationSelector and BaseApplication both loop over getHashData().entrySet(). Leaving the map as the single store means the parcelled form is untouched and there is no second copy of the data to drift away from the first.

For toBulder I work on a copy of the map and remove each known key as I load it into the matching builder field. Whatever remains afterwards is something the builder has no field for, which can happen because the constructor accepts any map and getHashData lets anyone add entries. Dropping those entries silently would be a nasty surprise, so the builder holds them in otherData and build puts them in first. Known keys never sit in that remainder, so a field emptied on the resumed builder really disappears from the result instead of coming back from the old request.

State needs some thought. Build writes state first and lets a non-empty department overwrite it, so withState("A") followed by withDepartment("B") sends "B", and so does the reverse order. A finished map cannot say which of the two supplied its value. If I loaded it as the department, a later withState on the resumed builder would have no effect at all. Loading it as the state means that either call replaces it.

With values: a request whose State is "B" is resumed and given withState("C"). Loaded as a department, "B" would win and the caller's change would be lost; loaded as a state, the new map holds State "C". If it is given withDepartment("D") instead, the map holds "D". The one consequence to remember is that an empty department on the resumed builder leaves "B" in place, since build skips it; clearing the value takes an empty state.

The list of preferred complexes is the only mutable value build stores, and build stores it by reference. If the resumed builder took the same reference, adding to the list of the second request would also change the first, which contradicts the promise that the original stays as it was. So toBulder makes a new ArrayList from it. The getter, by contrast, returns the stored list itself, in line with getHashData returning the map itself, and its comment says so.

For absent values the string getters return null, which is simply what the map returns. The int getter returns 0, which matches build: it only writes PreferredComplex for values above 0, so 0 can never be mistaken for something build has sent. The newsletter getter returns false when the key is missing, though build always writes it. Apart from the newsletter getter, which only compares with Boolean.TRUE, the getters cast as the Parcel constructor already does, so a map filled by hand with a different type under one of their keys fails with a ClassCastException. I prefer that to hiding a wrong type as an absent field, and I state the expectation in the comment.

A resumed request goes through build again, so the usual rules apply to what was taken over. A hand-made map with an empty Email, a PreferredComplex of 0 or no SendNewsletter entry does not come out identical: the first two are left out and the last is written as false. For a request that came out of build untouched nothing shifts, because every entry has already passed those same checks. I think this is the right behaviour for something that is once more a builder, and the method comment spells it out.

Existing callers should notice nothing. A builder made with a session id, as CinemaDetailPresenter and DashboardPresenter do, starts with an empty otherData, so the putAll at the start of build adds nothing, and the puts that follow keep their order, conditions and key strings. I call putAll on the same fresh HashMap instead of constructing it from otherData, so even the way the map is created stays as it is. The getters add no state to the request, so what goes into the parcel is still just the map.

Tests should pin down the mapping first: build a request with every field set and check each getter, together with the literal key strings in getHashData so that a mistyped constant shows up. Next, resuming an untouched built request and building it again should give an equal map, and changing the resumed builder, including its list, should leave the first map alone. The State cases above, an unknown key surviving the trip and a known field emptied after resuming each deserve their own check. One round trip through a Parcel followed by the getters and toBulder is worth having too, though that probably needs an Android runtime while the rest can run on a plain JVM.

@@ -3,7 +3,8 @@
  * as a Parcelable. Callers create a Bulder with a session id, chain with-methods to set the fields
  * to change, and call build. Build copies only non-empty values into the map under the server's
  * key names. The whole map is parcelled as one Serializable object, so every value placed in it
- * must be Serializable.
+ * must be Serializable. A component that receives a request reads it through the typed getters and
+ * continues it with toBulder, so it does not have to know the server's key names.
  */
 package com.torvelor.network.models.myprofile;
 
@@ -14,6 +15,24 @@
 import java.util.HashMap;
 
 public class ProfileDataRequest implements Parcelable {
+
+    /**
+     * The server's key names, shared by build, the getters and toBulder. Some differ from the
+     * names used in the builder: province is City, district is Suburb and phone is MobilePhone.
+     */
+    private static final String KEY_USER_SESSION_ID = "UserSessionId";
+    private static final String KEY_ADDRESS1 = "Address1";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_PHONE = "MobilePhone";
+    private static final String KEY_STATE = "State";
+    private static final String KEY_MARITAL_STATUS = "MaritalStatus";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_PROVINCE = "City";
+    private static final String KEY_DISTRICT = "Suburb";
+    private static final String KEY_OCUPATION = "Ocupation";
+    private static final String KEY_PREFERRED_COMPLEX = "PreferredComplex";
+    private static final String KEY_PREFERRED_COMPLEX_LIST = "PreferredComplexList";
+    private static final String KEY_SEND_NEWSLETTER = "SendNewsletter";
 
 
     /**
@@ -53,6 +72,74 @@
         this.hashData = hashData;
     }
 
+    /**
+     * This getter and the ones below read one field each, under the builder's name for it. A
+     * string that the request does not carry comes back as null. The stored value is cast, so a
+     * map passed to the constructor must hold the same types that build puts in.
+     */
+    public String getUserSessionId() {
+        return (String) hashData.get(KEY_USER_SESSION_ID);
+    }
+
+    public String getAddress1() {
+        return (String) hashData.get(KEY_ADDRESS1);
+    }
+
+    public String getPassword() {
+        return (String) hashData.get(KEY_PASSWORD);
+    }
+
+    public String getPhone() {
+        return (String) hashData.get(KEY_PHONE);
+    }
+
+    /**
+     * Returns the department when the builder was given one, otherwise the state, because both are
+     * sent under the same key.
+     */
+    public String getState() {
+        return (String) hashData.get(KEY_STATE);
+    }
+
+    public String getMaritalStatus() {
+        return (String) hashData.get(KEY_MARITAL_STATUS);
+    }
+
+    public String getEmail() {
+        return (String) hashData.get(KEY_EMAIL);
+    }
+
+    public String getProvince() {
+        return (String) hashData.get(KEY_PROVINCE);
+    }
+
+    public String getDistrict() {
+        return (String) hashData.get(KEY_DISTRICT);
+    }
+
+    public String getOcupation() {
+        return (String) hashData.get(KEY_OCUPATION);
+    }
+
+    /**
+     * Returns 0 when the request carries no preferred complex.
+     */
+    public int getPreferredComplex() {
+        Integer preferredComplex = (Integer) hashData.get(KEY_PREFERRED_COMPLEX);
+        return preferredComplex != null ? preferredComplex : 0;
+    }
+
+    /**
+     * Returns the stored list itself, or null when the request carries none.
+     */
+    public ArrayList<String> getPreferredComplexList() {
+        return (ArrayList<String>) hashData.get(KEY_PREFERRED_COMPLEX_LIST);
+    }
+
+    public boolean isSendNewsletter() {
+        return Boolean.TRUE.equals(hashData.get(KEY_SEND_NEWSLETTER));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,6 +148,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(hashData);
+    }
+
+    /**
+     * Returns a builder that already holds the fields of this request, so that another component
+     * can change or add some and build again. This request stays as it is. Build applies its usual
+     * rules to the fields taken over: empty strings and a PreferredComplex of 0 or less are left
+     * out, and SendNewsletter is always written.
+     */
+    public Bulder toBulder() {
+        HashMap<String, Object> remaining = new HashMap<>(hashData);
+        Bulder bulder = new Bulder((String) remaining.remove(KEY_USER_SESSION_ID));
+        bulder.address1 = (String) remaining.remove(KEY_ADDRESS1);
+        bulder.password = (String) remaining.remove(KEY_PASSWORD);
+        bulder.phone = (String) remaining.remove(KEY_PHONE);
+        // The map does not tell whether State came from a state or a department. Loaded as the
+        // state, it can be replaced by a later call for either one.
+        bulder.state = (String) remaining.remove(KEY_STATE);
+        bulder.maritalStatus = (String) remaining.remove(KEY_MARITAL_STATUS);
+        bulder.email = (String) remaining.remove(KEY_EMAIL);
+        bulder.province = (String) remaining.remove(KEY_PROVINCE);
+        bulder.district = (String) remaining.remove(KEY_DISTRICT);
+        bulder.ocupation = (String) remaining.remove(KEY_OCUPATION);
+        bulder.sendNewsletter = Boolean.TRUE.equals(remaining.remove(KEY_SEND_NEWSLETTER));
+
+        Integer complex = (Integer) remaining.remove(KEY_PREFERRED_COMPLEX);
+        if (complex != null)
+            bulder.preferredComplex = complex;
+
+        // Copied, so that changes to the new request's list do not reach this one.
+        ArrayList<String> complexList =
+                (ArrayList<String>) remaining.remove(KEY_PREFERRED_COMPLEX_LIST);
+        if (complexList != null)
+            bulder.preferredComplexList = new ArrayList<>(complexList);
+
+        bulder.otherData = remaining;
+        return bulder;
     }
 
     /**
@@ -108,6 +231,12 @@
 
         private String userSessionId ;
 
+        /**
+         * Entries taken over by toBulder that have no field here. Build passes them on unchanged;
+         * for a builder created with a session id the map is empty.
+         */
+        private HashMap<String, Object> otherData = new HashMap<>();
+
         public Bulder(String userSessionId) {
             this.userSessionId = userSessionId;
         }
@@ -192,54 +321,55 @@
 
         public ProfileDataRequest build() {
             HashMap<String, Object> hashData = new HashMap<>();
+            hashData.putAll(otherData);
             // Always present, even when userSessionId is null, because HashMap accepts null
             // values.
-            hashData.put("UserSessionId",userSessionId);
+            hashData.put(KEY_USER_SESSION_ID, userSessionId);
 
 
             if (validete(address1))
-                hashData.put("Address1", address1);
+                hashData.put(KEY_ADDRESS1, address1);
 
             if (validete(password))
-                hashData.put("Password", password);
+                hashData.put(KEY_PASSWORD, password);
 
             if (validete(phone))
-                hashData.put("MobilePhone", phone);
+                hashData.put(KEY_PHONE, phone);
 
             // State can be written twice. A non-empty department is checked later and overwrites
             // it, so withState("A") followed by withDepartment("B") sends State = "B".
             if (validete(state))
-                hashData.put("State", state);
+                hashData.put(KEY_STATE, state);
 
             if (validete(maritalStatus))
-                hashData.put("MaritalStatus", maritalStatus);
+                hashData.put(KEY_MARITAL_STATUS, maritalStatus);
 
             if (validete(email))
-                hashData.put("Email", email);
+                hashData.put(KEY_EMAIL, email);
 
             if (validete(department))
-                hashData.put("State", department);
+                hashData.put(KEY_STATE, department);
 
             // Province is sent under the City key and district under the Suburb key.
             if (validete(province))
-                hashData.put("City", province);
+                hashData.put(KEY_PROVINCE, province);
 
             if (validete(district))
-                hashData.put("Suburb", district);
+                hashData.put(KEY_DISTRICT, district);
 
             if (validete(ocupation))
-                hashData.put("Ocupation", ocupation);
+                hashData.put(KEY_OCUPATION, ocupation);
 
             // Autoboxed to Integer, which keeps the map Serializable for writeToParcel.
             if (preferredComplex > 0)
-                hashData.put("PreferredComplex", preferredComplex);
+                hashData.put(KEY_PREFERRED_COMPLEX, preferredComplex);
 
             if (preferredComplexList != null)
-                hashData.put("PreferredComplexList", preferredComplexList);
+                hashData.put(KEY_PREFERRED_COMPLEX_LIST, preferredComplexList);
 
             // Sent on every build whatever else was set; it is false unless
-            // withSendNewsletter(true) was called.
-            hashData.put("SendNewsletter", sendNewsletter);
+            // withSendNewsletter(true) was called or toBulder took over a true value.
+            hashData.put(KEY_SEND_NEWSLETTER, sendNewsletter);
             return new ProfileDataRequest(hashData);
         }
 
